Unit conversion always rounds the division step to 30 decimal places, half up, and a unit has no way to change that. A unit whose results should come out at a fixed, smaller number of places, or with a different rounding rule such as half even, gets a 30-place value that the caller then has to round again. Each unit should be able to choose how many decimal places its conversions keep and how they round. Units that never choose should give exactly the results they give today.

Today both division helpers on Scaler hard-code the same two arguments. divideByScale calls value.divide(scale, 30, RoundingMode.HALF_UP), and divideByRatio calls value.divide(ratio, 30, RoundingMode.HALF_UP). The comment inside divideByScale even spells out the result: 1 divided by 1000000 comes back as 0.000001 followed by 24 more zero digits, because the quotient always carries scale 30. The multiply helpers are exact, so the division is the only place in a conversion where rounding happens at all.

The conversion path in ScaleConverter.convertScaled multiplies on the source unit, either multiplyByRatio or multiplyByScale, and divides on the target unit with the matching divide method. So the precision and rounding of any conversion are decided entirely by whichever divide method runs on the target. That fixes where the new setting belongs: on the unit, read by the two divide methods. No change to the converter is needed, because it already calls divideByScale or divideByRatio on the second unit.

What is missing is a way for a unit to say "my values are meaningful to N places" or "round half even". Right now a caller who wants 0.04 instead of 0.037000000000000000000000000000 has to round the result after the fact. That caller also has to know which unit was the target to pick the right number of places. Doing it after the fact also double-rounds: the value is rounded once to 30 places half up and then again. For modes like HALF_EVEN that can differ in rare tie cases from rounding the exact quotient once.

I am adding two private fields next to ratio and scale: an int precision and a RoundingMode roundingMode. They are initialised from two public constants, DEFAULT_PRECISION = 30 and DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP. Field initialisers run before any subclass constructor body, so every nested scaler starts with exactly today's behaviour. The constants also give callers and tests a named way to restore or compare against the defaults instead of repeating the literal 30.

Both divide methods then pass precision and roundingMode to BigDecimal.divide instead of the literals. Their javadoc and the inline comment in divideByScale currently promise "half up to 30 decimal places" and "always has scale 30". Those statements become false once the values are configurable, so I rewrite them to say the result has the target's precision, 30 by default, rounded with its rounding mode. divideByRatio's javadoc already says "Same rounding as divideByScale". I keep that and make clear it is the same configurable precision and mode. The class javadoc also gets a sentence saying that the division is rounded with the target unit's settings. That is the one non-obvious consequence of the converter design: configuring the source unit has no effect on a conversion from it.

I considered one global setting instead of per-unit fields, for example a static precision on Scaler or a parameter on convertScaled. The converter's signature is used by convert and probably by other code, so I keep it as it is. A static would also make units fight over a shared value. Everything else that shapes a conversion, meaning scale, ratio and enabled, is already per-unit state with a setter, so per-unit precision follows the file's own pattern. I also considered a MathContext, which limits significant digits rather than decimal places. The current code fixes decimal places via the scale argument of divide. Keeping that meaning means precision = 30 reproduces today's results exactly. A MathContext would change how small values like 0.000005 are represented.

setPrecision rejects negative values with IllegalArgumentException. BigDecimal.divide accepts a negative scale and would round to tens or hundreds, but that is a surprising meaning for "decimal places" and is almost certainly a mistake at the call site. Zero is allowed and means whole numbers. setRoundingMode rejects null with IllegalArgumentException. Without that check, a null would be stored silently and only fail later inside divide with a NullPointerException, far from the caller that set it. I add getPrecision and getRoundingMode too, so a caller can check what a given unit will do, for example to format output with the same number of places.

RoundingMode.UNNECESSARY needs a word in the setter's javadoc. With it, divide throws ArithmeticException whenever the quotient does not fit in precision places. That is useful for asserting exactness, but a caller should know it turns an inexact conversion into an exception. I document it rather than forbid it. This fits with how the file already documents that a zero factor or ratio makes the divide methods throw ArithmeticException.

A worked example: 1 converted from KiloScaler to MegaScaler. MegaScaler is not enabled, so the scale path runs. The source multiplies exactly to 37000, and the target divides by 1000000. Today that yields 0.037000000000000000000000000000, thirty places, matching KiloScaler's own comment about 0.037. After the change, with MegaScaler left alone, the result is identical. If the MegaScaler instance gets setPrecision(2), the same conversion yields 0.04 under HALF_UP. With setRoundingMode(RoundingMode.DOWN) added, it yields 0.03. Calling setPrecision(2) on the KiloScaler instance instead changes nothing, because the source side only multiplies.

Another: 5 converted from NullScaler to MegaScaler, which today gives 0.000005 padded to 30 places. With the target's precision at 6 the result is 0.000005, and that stays true under UNNECESSARY, since the quotient is exact at six places. With precision 5 and HALF_UP it becomes 0.00001. With precision 5 and UNNECESSARY the division throws ArithmeticException. With precision 4 it rounds to 0.0000. That shows a coarse precision can erase a small result entirely. This is the caller's choice, and the javadoc states that precision counts decimal places rather than significant digits.

Nothing else in the file has to change. supports still only calls NumberUtils.isNumeric. The multiply methods, the enabled flag and nullError are untouched, so the choice between ratio and scale is exactly as before. The nested subclasses keep their constructors. None of them sets precision, so every built-in unit keeps 30 places half up. The private pendingIoError and the same-named methods in the subclasses are unrelated and stay as they are.

Tests should pin down four things. First, with untouched units the results are unchanged, in particular that the result scale is 30 for both the scale path (KiloScaler to MegaScaler) and the ratio path (two enabled units such as HugeScaler to TypedScaler). Second, only the target's settings matter: setting precision on the source leaves the result unchanged, while setting it on the target changes it, on both paths. Third, the rounding mode is honoured, for example HALF_UP against DOWN at precision 2 giving 0.04 against 0.03. Fourth, the guards work: setPrecision(-1) and setRoundingMode(null) throw IllegalArgumentException and leave the previous values in place, and UNNECESSARY throws ArithmeticException on an inexact quotient. A test should also check that precision 0 is accepted and gives whole numbers.

The visible behaviour for callers is the four new public methods and two public constants. Every existing call, including convertScaled's use of multiplyByRatio, divideByRatio, multiplyByScale and divideByScale, compiles and returns the same values as today unless a unit's precision or rounding mode has been changed.

@@ -24,7 +24,8 @@
 /**
  * Unit converted by ScaleConverter: the value is multiplied by a factor of the source unit and
  * divided by the same kind of factor of the target unit. Scale is used unless both units are
- * enabled; then ratio is used.
+ * enabled; then ratio is used. The division is rounded with the target unit's precision and
+ * rounding mode, which are 30 decimal places and half up unless changed.
  */
 public abstract class Scaler extends Unit {
 
@@ -33,6 +34,24 @@
     public LineNumberReader lineReader;
     private BigDecimal ratio = BigDecimal.ONE;
     private BigDecimal scale = BigDecimal.ONE;
+    /**
+     * Number of decimal places a unit keeps when it divides, unless setPrecision is called.
+     */
+    public static final int DEFAULT_PRECISION = 30;
+    /**
+     * Rounding a unit applies when it divides, unless setRoundingMode is called.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+    /**
+     * Decimal places kept by divideByScale and divideByRatio. Only the target unit's value
+     * matters in a conversion, since the source side only multiplies.
+     */
+    private int precision = DEFAULT_PRECISION;
+    /**
+     * Rounding applied by divideByScale and divideByRatio when the quotient does not fit in
+     * precision decimal places.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
     /**
      * Read through nullError. ScaleConverter switches to ratio only when this is set on both units
      * of a conversion.
@@ -77,31 +96,32 @@
 
     /**
      * Divides a plain numeric value by the conversion scale,
-     * rounded half up to 30 decimal places.
+     * rounded with this unit's rounding mode to this unit's precision
+     * (half up to 30 decimal places by default).
      *
      * @param value The numeric value to divide.
      * @return The divided value.
      */
     public BigDecimal divideByScale(BigDecimal value) {
-        // The result always has scale 30, so 1 divided by 1000000 comes back as 0.000001 followed
-        // by 24 more zero digits.
+        // The result always has scale equal to precision, so with the default of 30, 1 divided by
+        // 1000000 comes back as 0.000001 followed by 24 more zero digits.
         value = value.divide(
                 scale,
-                30,
-                RoundingMode.HALF_UP
+                precision,
+                roundingMode
         );
         return value;
     }
 
     /**
-     * Same rounding as divideByScale, but uses ratio. It runs on the target side only when both
-     * units are enabled.
+     * Same precision and rounding mode as divideByScale, but uses ratio. It runs on the target
+     * side only when both units are enabled.
      */
     public BigDecimal divideByRatio(BigDecimal value){
         value = value.divide(
                 ratio,
-                30,
-                RoundingMode.HALF_UP);
+                precision,
+                roundingMode);
         return value;
     }
 
@@ -119,6 +139,39 @@
     }
 
     /**
+     * Function to set how many decimal places
+     * divideByScale and divideByRatio keep
+     * (the default is DEFAULT_PRECISION).
+     * Only the target unit's setting affects a conversion.
+     *
+     * @param places A number of decimal places, zero or more.
+     * @throws IllegalArgumentException If places is negative.
+     */
+    public void setPrecision(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + places);
+        }
+        this.precision = places;
+    }
+
+    /**
+     * Function to set the rounding used by
+     * divideByScale and divideByRatio
+     * (the default is DEFAULT_ROUNDING_MODE).
+     * With RoundingMode.UNNECESSARY a quotient that does not fit in the
+     * precision makes the division throw ArithmeticException.
+     *
+     * @param mode A rounding mode.
+     * @throws IllegalArgumentException If mode is null.
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        this.roundingMode = mode;
+    }
+
+    /**
      * Multiplies a numeric value by the conversion scale.
      *
      * @param value The numeric value to multiply.
@@ -151,6 +204,20 @@
      */
     boolean nullError() {
         return this.enabled;
+    }
+
+    /**
+     * @return The number of decimal places this unit keeps when it is the target of a conversion.
+     */
+    public int getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * @return The rounding this unit applies when it is the target of a conversion.
+     */
+    public RoundingMode getRoundingMode() {
+        return this.roundingMode;
     }
 
     public BigDecimal multiplyByRatio(BigDecimal value){
